The park button on a listing card gives no visible sign that a parking request is still running, and it can still accept taps when the card is refreshed during the request. Show the button as busy until the request ends, so users don't tap again.

The button variant of updateParkStatus tries to block repeated taps in two spots: it sets isClickable from isParkingInProgress, and the click listener sets isClickable to false after calling presenter.updateParkingProgress(). Neither changes how the button looks, so someone who has just tapped it sees an ordinary button that ignores them. The first spot also doesn't hold. It runs before setOnClickListener, and on Android that call makes a non-clickable view clickable again, so the in-progress value is lost straight away.

I want one busy state that covers both clickability and appearance, used in both spots and applied once the listener is attached. Dimming through alpha fits because it doesn't depend on which text or style the button currently has. Setting isEnabled to false is the obvious alternative, but its look depends on whether the success and secondary styles define disabled colours, which would have to be checked first. I keep isClickable as the lock because the code already relies on it.

With isParkingInProgress true, the button currently ends up clickable at full opacity; afterwards it is not clickable and has alpha 0.5. With false, it is clickable at alpha 1 both before and after, and setting alpha explicitly in that case matters because a reused button could otherwise stay dimmed. On a tap, the presenter is still called first, and only then does the button become busy, now dimmed as well as locked.

One consequence to accept is that a non-clickable button doesn't consume touches, so a tap on it while busy probably reaches the card behind it. That can already happen after a tap today, but it will now also apply when the status is refreshed mid-request. A test should call the update with progress true and check both clickability and alpha, then call it with false and check that both are restored. Checking clickability after the whole call is what pins down the ordering.

@@ -325,7 +325,6 @@
         } else {
             button.applySecondarySmallStyle()
         }
-        button.isClickable = !isParkingInProgress
         button.contentDescription =
             if (isParked) {
                 button.context.getString(
@@ -341,8 +340,19 @@
 
         button.setOnClickListener {
             presenter.updateParkingProgress()
-            button.isClickable = false
-        }
+            setParkButtonBusy(button, isBusy = true)
+        }
+        // setOnClickListener makes the view clickable again, so the busy state is applied last.
+        setParkButtonBusy(button, isBusy = isParkingInProgress)
+    }
+
+    /**
+     * A busy park button ignores clicks and is dimmed to half opacity. Leaving the busy state
+     * restores both, so a reused button does not stay dimmed.
+     */
+    private fun setParkButtonBusy(button: MaterialButton, isBusy: Boolean) {
+        button.isClickable = !isBusy
+        button.alpha = if (isBusy) 0.5f else 1f
     }
 
     /**
